When the service runs as root, each PostgreSQL program is swapped for a wrapper script. That swap is not safe against interruption or concurrency.

If the process dies between moving the real program aside and writing the script, the program's name is left missing for good. The leftover ".real" file makes every later start skip the wrap, so startup fails. Two services sharing the unpacked binaries can also run the check at the same moment, and one can move the other's script over the real binary.

Wrapping should finish an interrupted earlier attempt and be safe when started concurrently. At no point should a program's name be missing or half-written.

Today, when the JVM's user name is "root", `startPostgres` unpacks the binaries through the private `prepareBinaries` and hands the directory to `dropRootPrivileges`. For each of `initdb`, `pg_ctl` and `postgres`, that method checks whether `bin/<program>.real` exists. If it does not, it moves the program to that name with `ATOMIC_MOVE`, writes the wrapper script to the program's own name with `Files.writeString`, and marks it executable for everyone. The ".real" file is the only record that a program has been wrapped.

That record goes wrong in three ways. The first is interruption. Once the move has happened and before the script is written, the program's name does not exist. If the JVM dies there, or the write fails because the disk is full, the directory keeps a ".real" file and no program. Take `bin/pg_ctl.real` present and `bin/pg_ctl` absent. On the next start the check sees the ".real" file and skips the program. `EmbeddedPostgres.builder().start()` then has no `pg_ctl` to run. The only fix is by hand, such as deleting the unpacked directory or moving `bin/pg_ctl.real` back to `bin/pg_ctl`.

The second is a half-written script. It is written straight to the final name. A crash in the middle of `writeString` leaves a truncated script under the program's name, with ".real" present. Again nothing ever repairs it. The comment claims the program's name never points at a half-written file. That holds only for the move, not for the write that follows it.

The third is concurrency. The unpacked binaries probably live in a directory under the temporary directory that every JVM using the same PostgreSQL build shares. Two services starting as root at once can both see no ".real" file. The first moves the binary aside and writes its script. The second then moves what now sits at the program's name, which is the first one's script, onto ".real". On POSIX a rename replaces the target, so the real binary is gone. This is exactly what the comment above the check fears, and the check itself cannot prevent it, because checking and acting are separate steps.

What I want is a wrap that keeps the program's name pointing at something runnable at every moment. It must be safe under concurrent starts and must finish whatever an earlier attempt left half done. The first part means reversing the order. The real program is first copied to ".real", with `COPY_ATTRIBUTES` so it stays executable. The script is written to a temporary file in the same `bin` directory and then moved over the program's name with `ATOMIC_MOVE`. Until that rename, the name holds the real binary. After it, the name holds the complete script. Writing the temporary file next to the target keeps the rename on one file system, where `ATOMIC_MOVE` can work.

I copy rather than hard-link. A link would save a few megabytes, but it needs the target removed first and fails on file systems without links. A copy works wherever the binaries could be unpacked. The temporary file comes from `Files.createTempFile`, which on POSIX is readable only by its owner. That matters here. `pg_ctl` and `initdb`, once running as "nobody", start `postgres` through its name, which is the wrapper, and `/bin/sh` must be able to read it. So besides `setExecutable(true, false)` the script also needs `setReadable(true, false)`. The old `writeString` got readable permissions from the umask, so this has to be said explicitly now.

For concurrency I take an exclusive `FileLock` on a lock file in `bin` for the whole loop. A file lock is held per process, and a second lock from the same JVM would throw `OverlappingFileLockException`, so the method also becomes `synchronized`. Inside the lock, checking and acting become one step across JVMs.

The ".real" marker cannot tell the states apart any more, so the decision now rests on what the program's name holds. If it holds exactly the wrapper text, the program is wrapped, and ".real" must exist. If it does not exist, that is an inconsistency I cannot repair, and I fail with a clear `IllegalStateException`. If the name holds a proper prefix of the wrapper, or nothing at all, it is a truncated script from an interrupted write, not the real program. Copying it over ".real" would destroy the one good binary, so that case behaves as if the name were missing. If the name holds anything else, it is the real program, and it is copied to ".real" with `REPLACE_EXISTING`. That also overwrites a partial copy left by an interrupted run of the new code. If the name is missing and ".real" exists, only the script is written. If both are missing, I throw, naming both paths.

These checks compare bytes against the wrapper text, so the text moves into a constant together with its ASCII bytes. It is written with `Files.write` from those same bytes, so the comparison and the written file cannot drift apart. The text itself stays character for character what it is today. Directories wrapped by the current code are therefore recognised as already wrapped and left alone. The real PostgreSQL programs are compiled binaries, so they never equal or prefix-match a short shell script. An empty file counts as a zero-length prefix, and I treat it as a truncated script. With ".real" present that is safe. Without it, it is the both-missing error.

Two examples. In the first, `bin/pg_ctl.real` is present and `bin/pg_ctl` is missing. Today the program is skipped and the start fails. With the change the name is missing and ".real" exists, so the script is written and moved in, and the start goes on. In the second, `bin/postgres` is the ELF binary and `bin/postgres.real` is a partial copy from a crash. Today this state cannot even arise, but if it did, the program would be skipped and left unwrapped. With the change the name holds the real program, the copy is redone over the partial one, and the script replaces the name.

Nothing outside the wrapping changes. `startPostgres` and `configSources` keep their signatures, their results and their exception message. The reflective unpacking is untouched, and non-root users never reach this code. The `finally` that deletes the temporary script covers a failed write or move. After a successful move it finds nothing to delete. The lock file stays in `bin` after use, which is harmless, and later runs reopen it. The imports for `FileChannel`, `FileLock`, `StandardCharsets`, `Path`, `StandardOpenOption` and `Arrays` need to be added.

A test running as root should pin down four things. A second wrap leaves the directory unchanged. A directory with ".real" and no program gets the script back. A truncated script never ends up as ".real". Two threads wrapping the same directory end with every ".real" holding the real binary.

@@ -3,8 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +43,21 @@
      * These are the programs wrapped when running as root.
      */
     private static final List<String> PROGRAMS = List.of("initdb", "pg_ctl", "postgres");
+    /**
+     * The script put in place of each program. Run by root, it hands the data directory to "nobody" and runs the
+     * real program as that user. Run by anyone else, it runs the real program unchanged.
+     */
+    private static final String WRAPPER = "#!/bin/sh\n"
+            + "if [ \"$(id -u)\" = 0 ]; then\n"
+            + "  prev=''; for a in \"$@\"; do if [ \"$prev\" = -D ]; then chown -R nobody \"$a\"; chmod 700 \"$a\"; fi; prev=\"$a\"; done\n"
+            + "  exec runuser -u nobody -- \"$0.real\" \"$@\"\n"
+            + "fi\n"
+            + "exec \"$0.real\" \"$@\"\n";
+    private static final byte[] WRAPPER_BYTES = WRAPPER.getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The file locked while the programs are wrapped, in the same directory as the programs.
+     */
+    private static final String LOCK_FILE = ".wrap.lock";
 
     public RuntimeValue<EmbeddedPostgres> startPostgres() {
         try {
@@ -82,26 +103,60 @@
 
     /**
      * Puts a script in place of each program that, run by root, hands the data directory to "nobody" and runs
-     * the program as that user.
+     * the program as that user. The unpacked binaries can be shared by several JVMs, so the work is done under a
+     * file lock, and it picks up where an interrupted earlier run stopped.
      */
-    private static void dropRootPrivileges(File pgDir) throws IOException {
-        for (String program : PROGRAMS) {
-            File binary = new File(pgDir, "bin/" + program);
-            File real = new File(pgDir, "bin/" + program + ".real");
-            // The ".real" file marks a program that is already wrapped. Wrapping again would move
-            // the script over the real binary.
-            if (!real.exists()) {
-                // The move is atomic, so the program's name never points at a half-written file.
-                Files.move(binary.toPath(), real.toPath(), StandardCopyOption.ATOMIC_MOVE);
-                Files.writeString(binary.toPath(), "#!/bin/sh\n"
-                        + "if [ \"$(id -u)\" = 0 ]; then\n"
-                        + "  prev=''; for a in \"$@\"; do if [ \"$prev\" = -D ]; then chown -R nobody \"$a\"; chmod 700 \"$a\"; fi; prev=\"$a\"; done\n"
-                        + "  exec runuser -u nobody -- \"$0.real\" \"$@\"\n"
-                        + "fi\n"
-                        + "exec \"$0.real\" \"$@\"\n");
-                // The script is made executable for all users, not only its owner.
-                binary.setExecutable(true, false);
+    private static synchronized void dropRootPrivileges(File pgDir) throws IOException {
+        Path bin = new File(pgDir, "bin").toPath();
+        try (FileChannel channel = FileChannel.open(bin.resolve(LOCK_FILE), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                FileLock lock = channel.lock()) {
+            for (String program : PROGRAMS) {
+                wrap(bin.resolve(program), bin.resolve(program + ".real"));
             }
         }
     }
+
+    private static void wrap(Path binary, Path real) throws IOException {
+        if (holdsWrapper(binary, true)) {
+            if (!Files.exists(real)) {
+                throw new IllegalStateException(binary + " is wrapped but " + real + " is missing");
+            }
+            return;
+        }
+        // A name holding part of the script is left from an interrupted write, not the real program.
+        if (Files.exists(binary) && !holdsWrapper(binary, false)) {
+            // The program is copied rather than moved, so its name keeps pointing at a working program until the
+            // script replaces it. A copy left over from an interrupted run is overwritten.
+            Files.copy(binary, real, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } else if (!Files.exists(real)) {
+            throw new IllegalStateException("Neither " + binary + " nor " + real + " exists");
+        }
+        // The script is written next to the program and then moved over it. The move is atomic, so the program's
+        // name never points at a missing or half-written file.
+        Path script = Files.createTempFile(binary.getParent(), binary.getFileName() + ".", ".tmp");
+        try {
+            Files.write(script, WRAPPER_BYTES);
+            // The temporary file is private to its owner. The script is made readable and executable for all
+            // users, as the programs running as "nobody" start each other through it.
+            File scriptFile = script.toFile();
+            scriptFile.setReadable(true, false);
+            scriptFile.setExecutable(true, false);
+            Files.move(script, binary, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(script);
+        }
+    }
+
+    /**
+     * Tells whether the file holds all of the wrapper script when complete is true, or else only its start.
+     */
+    private static boolean holdsWrapper(Path file, boolean complete) throws IOException {
+        if (!Files.isRegularFile(file) || Files.size(file) > WRAPPER_BYTES.length) {
+            return false;
+        }
+        byte[] content = Files.readAllBytes(file);
+        return complete
+                ? Arrays.equals(content, WRAPPER_BYTES)
+                : Arrays.equals(content, 0, content.length, WRAPPER_BYTES, 0, content.length);
+    }
 }
